Uninstalling a plugin always deletes its resource folder when the plugin declares data. Nothing lets a caller ask for that data to be kept, so user data is lost even when the user only wants to remove the code, for example before a reinstall. Callers that uninstall need a way to say "keep the resources". When they do, the generated install file should leave out the resource-folder removal and still remove the plugin directory. Existing callers must see exactly today's output, and other phases must not change.

Today the class builds a flat list of key=value pairs for the external installer. For the "uninstall" phase, `setProps` writes `remove` with the installed plugin directory. It also writes `remove_resource_folder` with the resource location plus the plugin id, whenever `pluginInfo.getData().length != 0`. That condition depends only on the plugin. No input from the caller can suppress the resource removal, so any uninstall of a plugin with data wipes its resource folder.

That is the gap. The class decides phase by phase what gets moved and removed, but for uninstall it has no notion of what the user wants done with the plugin's own data. The constructor takes a locator, the target plugin, the old plugin, the phase and `hasResources`. `hasResources` only affects `resource_folder` for install and update, and it is not used on uninstall at all. So there is nowhere to pass the choice in.

I want a caller-supplied flag that keeps the resource folder on uninstall. The existing five-argument constructor has to stay, because other code probably builds the object through it. I will turn it into a thin delegate to a new six-argument constructor and pass `false`, so its output is unchanged byte for byte. The body moves as it is into the new constructor, which also stores the new final field.

I considered reusing `hasResources`, since false already means "no resource folder" for install. That would quietly change what existing uninstall callers get. It would also mix up two different facts: whether the archive carries resources, and whether the user wants existing resources kept. A separate flag keeps them apart.

I also considered a setter. Every field here is final and set in the constructor, and the phase handling follows the same pattern. The old plugin is kept only when the phase is "update" and is null otherwise. I will treat the new flag the same way. It is stored as given only when the phase is "uninstall" and forced to false in every other phase. Then the object never holds a flag that has no effect, and a small getter can report the value that actually takes effect.

In `setProps` the change is one more term in the existing condition: `phase.equals("uninstall") && pluginInfo.getData().length != 0 && !this.keepResources`. The `remove` entry for the plugin directory sits above it and is untouched. So keeping resources still removes the installed code. The entry order stated in the comment stays true: pipe, move_to, move_from, remove, resource entries, then executables. With the flag set there is simply no resource entry in that slot.

A concrete case is a plugin with id "abc" that declares data, uninstalled with `hasResources` false. Today the file holds `pipe_name` = PIPE_NAME plus "abc", then `remove` = INSTALLED location, separator, plugin directory name, then `remove_resource_folder` = RESOURCE location, separator, "abc", then any uninstall executables. Through the five-argument constructor, or the six-argument one with `false`, it is identical. With `true`, the `remove_resource_folder` line is missing and everything else is the same, including the executable numbering, because executables are numbered within their own group.

Second case: an install or update with the flag passed as `true`. The constructor normalises it to false, so `setProps` behaves as today. `resource_folder` is still written when `hasResources` is true. For update, `remove` still points at the old plugin's directory. The flag has no meaning outside uninstall and must not leak into these phases.

One edge is a plugin whose `getData()` is empty. No removal was written before and none is written now, whatever the flag says, because the data check still comes first. The uninstall executables are also unaffected. If a plugin ships an uninstall executable that itself deletes data, the flag cannot stop that. The flag only controls what this class asks the installer to remove, and the javadoc should say so instead of promising more.

Callers that want the behaviour have to switch to the new constructor. For now no other code needs to change, since the old signature keeps its meaning. The key names and the plain key=value format are the same. The installer that reads this file sees an entry it already knows being left out, not anything new. I will update the class javadoc and the comment above the resource removal so they describe the option, and document the new parameter and getter in the file's existing javadoc style.

A test should write the file for an uninstall of a plugin with data three times: through the old constructor, with `false`, and with `true`. The first two outputs should be identical and contain `remove_resource_folder`. The third should lack only that line, still contain `remove` and the pipe name, and keep the same executable keys. Another test should pass `true` with phase "install" and with phase "update". The output should match the `false` output, and `isKeepResources()` should return false for both.

@@ -18,6 +18,9 @@
 
 /**
  * make property keys and values utility class
+ * <p>
+ * On uninstall the resource folder of a plugin with data is removed unless the caller asks to
+ * keep it.
  * 
  */
 public class InstallProperties {
@@ -91,6 +94,11 @@
     private final boolean hasResources;
 
     /**
+     * keep the resource folder on uninstall (only set on uninstall)
+     */
+    private final boolean keepResources;
+
+    /**
      * @param locator
      * @param target
      * @param old
@@ -98,6 +106,24 @@
      * @param hasResources
      */
     public InstallProperties(FileLocationService locator, Plugin target, Plugin old, String phase, boolean hasResources) {
+        // Same as the six-argument form with keepResources false, so uninstall still removes
+        // the resource folder of a plugin that has data.
+        this(locator, target, old, phase, hasResources, false);
+    }
+
+    /**
+     * @param locator
+     * @param target
+     * @param old
+     * @param phase
+     * @param hasResources
+     * @param keepResources
+     *            on uninstall, leave the resource folder in place instead of writing
+     *            remove_resource_folder; ignored in other phases. Executables run by the plugin
+     *            are not affected.
+     */
+    public InstallProperties(FileLocationService locator, Plugin target, Plugin old, String phase, boolean hasResources,
+            boolean keepResources) {
         // Builds the install.properties file as key=value lines in UTF-8.
         this.locator = locator;
         this.pluginInfo = target;
@@ -111,6 +137,16 @@
         }
         this.props = new ArrayList<InstallProperties.Property>();
         this.hasResources = hasResources;
+        // Like the old plugin, the keep flag only matters for one phase. In every other phase it
+        // is false.
+        this.keepResources = "uninstall".equals(this.phase) && keepResources;
+    }
+
+    /**
+     * @return true when the resource folder is kept on uninstall
+     */
+    public boolean isKeepResources() {
+        return this.keepResources;
     }
 
     /**
@@ -209,7 +245,9 @@
         }
 
         // remove resource_folder
-        if (phase.equals("uninstall") && pluginInfo.getData().length != 0) {
+        // Skipped when the caller asked to keep the resources, so user data survives the
+        // uninstall while the plugin directory is still removed.
+        if (phase.equals("uninstall") && pluginInfo.getData().length != 0 && !this.keepResources) {
             properties.add(new Property(REMOVE_RESOURCE, resourcePath));
         }
 
